The tick list has one row per trade, so a burst of small fills at one price fills the screen with rows that read the same, and a reader has to add up the volumes by hand. Items already carry a marker for aggregated data, but nothing here builds such rows. We want to get trades back, on request, with runs of matching neighbours joined into one row showing the total volume and how many trades it covers, within a time window the caller picks. It should work for one page or a list joined from several. The parsed trades, their indexes and paging must stay as they are.

The class hands out its trades through getItems, which returns the parsed list as it stands. Each Item is one trade with its own time, price, volume and index. That suits sorting and paging, but it suits a person reading a busy market poorly, because one order filled against many resting orders becomes a column of rows that differ only in volume.

The data model is already half prepared for this. Item has the boolean isAgregat, whose comment says it marks aggregated data, next to isStatData for buy and sell statistics. What is missing is any step on the model that turns several trades into one such row, and any way to say how many trades a row stands for. A flag alone tells a view that a row is special, but not what it contains.

I want the joining to live here and not in a view, because the rule for which trades belong together is about the fields of Item: price, direction, part, cond and time. The list layout and the distribution view both display these items, and two views with their own rule would sooner or later disagree about the same data.

The main entry is a static aggregate that takes a list of items and a window in milliseconds, with getAggregatedItems as a thin instance method over the page's own items. The static form matters because the list layout gathers items from several pages and sorts them together. A run can straddle the border between two pages, and joining each page separately would leave it split in two rows.

I considered joining inside fromString and storing the result in items. That would be wrong for existing callers. The layout takes its next begin position from getEndIndex, and the indexes count single trades, so a shorter items list would no longer match the range its page claims. Building a separate list on request leaves items, beginIndex and endIndex alone, and whoever never asks sees no difference.

Two trades join when their prices are equal, they have the same direction, and their part and cond match. I compare part and cond strictly because a joined row still shows one exchange and one condition, and a row that mixes two would state something false. For direction I compare getVolumeChange and not the raw type, so two neutral trades with different neutral types still join, since the reader has no reason to tell them apart.

Time needs more thought. Measuring each trade against the one before it would let a slow, steady stream at one price grow into a row of any length. I measure against the first trade of the run, so no row contains a trade further than the window from its opener. The difference is absolute, because the layout sorts by index in both directions and time falls as the list goes on in the reversed order. A window of 0 joins only equal timestamps, and a negative one joins nothing.

Take three neighbours with type "+", price 25.1 and the same part and cond: index 100 at time 1000 with volume 300, index 101 at time 1000 with volume 200, and index 102 at time 1400 with volume 500. Today getItems is the only thing to show, and it gives three rows of 300, 200 and 500. With a window of 0 the new call gives two rows: one of volume 500 at index 100 with a count of 2, and the untouched trade 102. With a window of 1000 it gives one row of volume 1000 at index 100 with a count of 3.

If index 101 in that example has type "-", nothing joins under either window, although 100 and 102 match each other. Only neighbours form a run, so the sequence of trading stays readable and a sell between two buys is never hidden. The price is that alternating prints stay as long as they are now, which I accept.

The original trades must not be altered, since the caller still holds them. A trade that stands alone goes into the result as the same object, which saves copies for the common case. Only when a second trade joins does the loop build a new Item from the first one and put it in the last slot. That new row starts without a cached volume text, which is essential: if the first trade has already been drawn, its volumeCache holds the text for 300, and copying it would make the joined row show 300 in place of 500.

The joined row takes the lowest index of its run and the time that belongs to it, so with a window of 0 it comes out the same whichever way the list is sorted. With a wider window the run boundaries can shift with direction, because the opener differs, and that is inherent in anchoring to the first trade seen. Items are compared by index alone, as the file header says, so a joined row equals the single trade that has its index. Lowest indexes of separate runs remain distinct, so a result list is consistent in itself, but mixing rows and trades in one set would drop some. I state that beside equals.

Rows that are not plain trades stay out of it. A statistics row carries ratios that cannot be summed, and a row already marked as aggregated may cover trades nobody can count from here, so either one ends the current run and stands alone. This also means running aggregate over its own result changes nothing.

The count starts at 1 for every item and is transient, because it is derived here and should neither be read from a server payload nor written into one. The parser is Gson, which by default skips transient fields, and I expect GsonHelper keeps that default. A row that arrives already flagged therefore reports 1, which the comment on the field has to admit. I still have to check whether any view draws flagged rows in a special way before one of them starts using the new lists.

A test should pin the example above with both windows, in ascending and in descending order, and check that the input items keep their volumes and a count of 1. It should format the first trade's volume before joining, to prove the cached text does not leak. Further cases are a differing part, cond, price or direction between neighbours, a statistics row in the middle of a run, a stream whose last trade lies just beyond the window from the opener, and a page whose items are null, which gives an empty list.

@@ -5,7 +5,8 @@
  * FutureMarketTradeTick, crypto payloads are unwrapped from "data", and option payloads have
  * "trades" renamed to "items". After parsing, each item gets its absolute index and, for futures,
  * a scaled price. Items then format their own time, volume, color and exchange for display, and
- * are compared and hashed by index alone.
+ * are compared and hashed by index alone. On request, runs of matching neighbouring trades are
+ * joined into aggregated rows; this builds a new list and leaves the parsed items untouched.
  */
 package com.quaroza.kernel.data.quote;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class MarketTradeTick {
     /**
@@ -170,6 +173,50 @@
         return items;
     }
 
+    /**
+     * Rows of this page with runs of matching neighbours joined, see aggregate. The page itself,
+     * that is items, beginIndex and endIndex, goes on describing single trades, so paging does not
+     * depend on how many rows come back.
+     */
+    public ArrayList<Item> getAggregatedItems(long windowMillis) {
+        return aggregate(items, windowMillis);
+    }
+
+    /**
+     * Joins each run of neighbouring trades that agree in price, direction, part and cond into one
+     * row with the summed volume. Works on a list sorted by index in either direction, so pages
+     * can be put together first and a run across their border is still found.
+     * <p>
+     * Every trade of a run lies within windowMillis of the trade that opened it: 0 joins equal
+     * timestamps only, a negative window joins nothing. Trades that stay alone are returned as the
+     * same objects; joined rows are new objects, and the given trades are never modified. A null
+     * list gives an empty result.
+     */
+    public static ArrayList<Item> aggregate(List<Item> trades, long windowMillis) {
+        ArrayList<Item> rows = new ArrayList<>();
+        if (trades == null) {
+            return rows;
+        }
+        // first is the trade that opened the current run, row is what stands for the run in the
+        // result. They are the same object until a second trade joins.
+        Item first = null;
+        Item row = null;
+        for (Item trade : trades) {
+            if (first != null && trade.continuesRun(first, windowMillis)) {
+                if (row == first) {
+                    row = new Item(first);
+                    rows.set(rows.size() - 1, row);
+                }
+                row.join(trade);
+            } else {
+                first = trade;
+                row = trade;
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public static class Item {
         public long time;
         public double price;
@@ -179,6 +226,12 @@
         public int index;
         public boolean isStatData; // 是否是买卖成交统计
         public boolean isAgregat; // 是否是聚合数据
+        /**
+         * Number of trades this row stands for: 1 for a single trade, more for a row built by
+         * aggregate. It is derived here and therefore kept out of the JSON, so a row that arrives
+         * already marked as aggregated also reports 1.
+         */
+        private transient int tradeCount = 1;
         public String buyRatio; // 买方成交占比
         public String sellRatio; // 卖方成交占比
         public String tieRatio; // 流盘成交占比
@@ -233,6 +286,22 @@
 
         }
 
+        /**
+         * Starts an aggregated row from the trade that opened a run. volumeCache is not copied,
+         * because its text would show the volume of that one trade only.
+         */
+        private Item(Item first) {
+            this.time = first.time;
+            this.price = first.price;
+            this.volume = first.volume;
+            this.type = first.type;
+            this.index = first.index;
+            this.part = first.part;
+            this.cond = first.cond;
+            this.exchangeMap = first.exchangeMap;
+            this.isAgregat = true;
+        }
+
         public boolean isAgregat() {
             return isAgregat;
         }
@@ -343,6 +412,40 @@
 
         public void setCond(String cond) {
             this.cond = cond;
+        }
+
+        public int getTradeCount() {
+            return tradeCount;
+        }
+
+        /**
+         * Whether this trade belongs to the run opened by first. Time is measured against the
+         * opening trade and not the previous one, so a steady stream of trades cannot stretch a
+         * run beyond the window. Direction is compared by sign, so all neutral types match each
+         * other. Statistics rows and rows that are already aggregated never take part.
+         */
+        private boolean continuesRun(Item first, long windowMillis) {
+            if (isStatData || isAgregat || first.isStatData || first.isAgregat) {
+                return false;
+            }
+            return Math.abs(time - first.time) <= windowMillis
+                    && Double.compare(price, first.price) == 0
+                    && getVolumeChange() == first.getVolumeChange()
+                    && Objects.equals(part, first.part)
+                    && Objects.equals(cond, first.cond);
+        }
+
+        /**
+         * Adds one more trade to this aggregated row. The row keeps the lowest index of its run
+         * together with the time of that trade, whichever way the list is sorted.
+         */
+        private void join(Item trade) {
+            volume += trade.volume;
+            tradeCount++;
+            if (trade.index < index) {
+                index = trade.index;
+                time = trade.time;
+            }
         }
 
         /**
@@ -382,6 +485,11 @@
             return volumeCache;
         }
 
+        /**
+         * Items are equal when their indexes are. An aggregated row has the lowest index of its
+         * run and so equals that single trade; do not mix rows and trades in one collection that
+         * relies on equality.
+         */
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
